The input date of an auth record is handed out exactly as it arrived, yet the record lists take its first ten characters as the date. A short value such as "2016-3-5" makes them fail, and "2016-3-5 08:12:30" shows as "2016-3-5 0". Reading the input date should always give something that can be cut that way: one-digit months and days come back with two digits, and a text under ten characters that holds no year-month-day date comes back empty, as if there were no date. Other values, stored text and previously serialized records must stay as they are.

The getter for the input date simply returns the field, and the field's own comment says its format is whatever the setter was given. That is honest, but it leaves every reader to guess the shape. The record lists do guess: they check that the text is not empty and then take substring(0, 10) as the date. Nothing in this class promises that a non-empty value is ten characters long.

So there are two ways to go wrong. With "2016-3-5" the text has eight characters, it passes the emptiness check, and substring(0, 10) throws a StringIndexOutOfBoundsException. With "2016-3-5 08:12:30" nothing throws, but the first ten characters are "2016-3-5 0", which is the date followed by a blank and a piece of the hour. The second case is quieter and arguably worse, because it looks like a display glitch and not like bad input.

The common cause is an unpadded month or day. Once both have two digits, a four-digit year, two separators and the two numbers make exactly ten characters, and the cut falls where the lists expect it. So the core of the change is padding, and a length check alone would not do: it would stop the exception and leave "2016-3-5 0" on the screen.

I want this in the entity and not in each list. The assumption about ten characters is shared by several readers, and the record is the one place that owns the value. Fixing the lists one at a time would repeat the same parsing and leave the next reader exposed.

Within the entity I choose the getter over the setter. The records probably come out of a response through a JSON mapper, and such a mapper may write fields directly without going through setters. Work done on reading applies however the field was filled. It also keeps the stored text as supplied, which matches what the comment at the top of the file says about the object storing exactly what a caller puts in.

I considered parsing with SimpleDateFormat and formatting the result again. That would need a list of accepted patterns, would have to decide about time parts and zones, and could rewrite values that work today. Padding only the month and day and carrying the remainder over untouched is much narrower. "2016-3-5 08:12:30" becomes "2016-03-05 08:12:30", so a reader that wants the time still finds it after the date.

Recognition is by shape: four digits, a separator, one or two digits, the same separator again, one or two digits. I accept a hyphen, a slash or a dot and keep whichever one the value uses, so "2016/3/5" becomes "2016/03/05". I do not check that the month or day is a real calendar value. A fully padded but impossible date passes through today, and rejecting it would be a different decision from making the text safe to cut.

That leaves texts that do not have this shape. If they have ten characters or more I return them as they are, because the lists can already cut them and I have no grounds to change what they display. If they are shorter, I return an empty string. The lists already treat empty as no date, so "2016-03" or "unknown" falls into a path that exists. A compact "20160305" also ends up there; it fails at the cut today, and supporting further formats can wait until one is known to be needed. A null stays null, so a record whose date was never set still reads the same.

For ordinary input nothing moves. "2016-03-05 08:12:30" goes through the padding, finds two digits in both places and comes back with equal text, so its first ten characters are "2016-03-05" before and after. The visible differences are confined to unpadded dates and to short texts that are not dates.

Serialization needs care here. The class declares no serialVersionUID, so the derived one depends on more than the fields: non-private methods and the presence of a static initializer count as well. A precompiled Pattern in a static field would introduce such an initializer and make previously serialized copies fail to load. I therefore keep the helpers private and the new static values to private compile-time constants, neither of which enters the computation. The class comment mentions only fields, so I widen it to warn the next person about the same trap.

That also settles the scanning style. A regular expression compiled on each call would avoid the static field, but list rows read this value repeatedly while scrolling, and counting digits by position is short enough to follow. The bounds need attention: "2016" ends right after the year and "2016-3" right after the month, so both ends are checked before the next character is read. A text such as "2016-3-" reaches the day with no digits left, counts zero and is rejected by the width check.

Two more comments would become false and have to follow. The one at the top of the file says there is no conversion at all, and the one on the field describes the format as wholly up to the setter. Both should separate what is stored from what the getter hands out. Comparing two fetched dates as text also becomes a little more dependable when they share a separator, though it remains a text comparison.

Tests should pin down "2016-3-5", "2016-3-15" and "2016-12-5", each giving ten characters with the right padding, plus the value with a time part kept behind the date. They should also cover a padded value coming back equal, null staying null, and "2016", "2016-3" and "2016-3-" giving an empty string without an exception. A longer text without the date shape should come back unchanged. One more worthwhile check is that the derived serialVersionUID equals the one computed before the change. It also remains to be checked whether anything sends the fetched date back to a server, since that code would now pass on the padded form.

@@ -2,17 +2,25 @@
  * Holds one record of identity and vehicle details as plain strings: real name, certificate
  * number, driving-licence numbers, allowed vehicle type, plate, engine number and identification
  * code, plus result, type and input date. Each field has its own setter and getter, with no
- * checks, conversion or link between fields. The object stores exactly what a caller puts in and
- * returns null for any field never set.
+ * checks, conversion or link between fields, except that the getter of the input date evens out
+ * its shape. The object stores exactly what a caller puts in and returns null for any field never
+ * set.
  */
 package com.bradeno.pratylibrary.bean;
 
 /**
  * Serializable through BaseEntity with no serialVersionUID declared, so Java derives one from the
- * class layout; adding, removing or retyping a field makes previously serialized copies fail to
- * load.
+ * class layout; adding, removing or retyping an instance field makes previously serialized copies
+ * fail to load, and so does adding a non-private method or a static initializer. Helpers here
+ * are therefore private, and static values are compile-time constants.
  */
 public class AuthRecordEntity extends BaseEntity {
+
+	/** Characters that may stand between year, month and day of the input date. */
+	private static final String DATE_SEPARATORS = "-/.";
+	private static final int YEAR_LENGTH = 4;
+	/** Length of a date with a four-digit year and two-digit month and day. */
+	private static final int DATE_LENGTH = 10;
 
 	private String result;
 	private String authrightsourcedetailid;
@@ -25,8 +33,9 @@
 	private String drivinglicensefilenumber;
 	private String drivinglicensenumber;
 	/**
-	 * A date held as a string and never parsed, so its format is whatever the setter was given,
-	 * and comparing two of them is a text comparison unless the caller parses them.
+	 * A date held as a string in whatever format it was given. The getter fills up a one-digit
+	 * month or day but does not check the calendar, and comparing two of them is a text comparison
+	 * unless the caller parses them.
 	 */
 	private String inputdate;
 	private String realname;
@@ -112,8 +121,20 @@
 		this.drivinglicensenumber = drivinglicensenumber;
 	}
 
+	/**
+	 * Returns the input date in a form whose first ten characters can be cut off as the date. A
+	 * one-digit month or day is filled up to two digits. A text that is still shorter than ten
+	 * characters holds no usable date and comes back empty.
+	 */
 	public String getInputdate() {
-		return inputdate;
+		if (inputdate == null) {
+			return null;
+		}
+		String padded = padDate(inputdate);
+		if (padded.length() < DATE_LENGTH) {
+			return "";
+		}
+		return padded;
 	}
 
 	public void setInputdate(String inputdate) {
@@ -136,4 +157,47 @@
 		this.type = type;
 	}
 
+	/**
+	 * Fills up month and day of a text that starts with year, month and day, keeping the separator
+	 * and everything after the day. Any other text is returned unchanged.
+	 */
+	private static String padDate(String text) {
+		if (countDigits(text, 0) != YEAR_LENGTH || text.length() == YEAR_LENGTH) {
+			return text;
+		}
+		char separator = text.charAt(YEAR_LENGTH);
+		if (DATE_SEPARATORS.indexOf(separator) < 0) {
+			return text;
+		}
+		int monthStart = YEAR_LENGTH + 1;
+		int monthEnd = monthStart + countDigits(text, monthStart);
+		if (!isOneOrTwo(monthEnd - monthStart) || monthEnd == text.length()
+				|| text.charAt(monthEnd) != separator) {
+			return text;
+		}
+		int dayStart = monthEnd + 1;
+		int dayEnd = dayStart + countDigits(text, dayStart);
+		if (!isOneOrTwo(dayEnd - dayStart)) {
+			return text;
+		}
+		return text.substring(0, monthStart) + padNumber(text.substring(monthStart, monthEnd))
+				+ separator + padNumber(text.substring(dayStart, dayEnd)) + text.substring(dayEnd);
+	}
+
+	private static int countDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end - start;
+	}
+
+	private static boolean isOneOrTwo(int width) {
+		return width == 1 || width == 2;
+	}
+
+	private static String padNumber(String number) {
+		return number.length() == 1 ? "0" + number : number;
+	}
+
 }
